The spin methods each count to a number written into the method and then throw the count away. A caller who needs a spin of another length has to find a fixed one that happens to be close, and cannot confirm how far it counted.

Let callers spin to a length of their own choosing for every kind of counter used here (int, int with a short step, long, float and double), and give back the count reached. A length that a float or double counter could never reach must be refused with an IllegalArgumentException, not spin forever. The existing fixed methods keep their names, lengths and void results.

Every loop method here has the same shape: a local counter starts at zero, a while loop raises it by one until it meets a literal, and the method ends. intLoop1 stops at 221, intLoop2 at 210, longLoop1 at 163, doubleLoop1 at 216. The only things that differ are the counter's type, the literal and, in shortStepLoop1, the way the step is written. The length of the spin is the one thing a caller would want to control, and it is the one thing no caller can reach.

The second gap is the result. All of these methods are void, so the counter disappears when the loop ends. A caller cannot assert that intLoop1 really gets to 221; it can only see that the method came back. For code whose whole job is counting, that leaves nothing to check.

I want one method per counter kind that takes the bound and returns the value at which the counter stopped: spinInt, spinShortStep, spinLong, spinFloat and spinDouble. They have to be separate methods because the type of the counter is the point of having these variants. A single method taking a long or a double would quietly turn the int and float spins into something else.

The fixed methods should then run on these. Leaving fourteen handwritten loops next to five general ones would mean the same loop exists twice for each kind, and a later correction to one would miss the other. With the delegation, intLoop1 becomes a call to spinInt with 221, and the literal is all that remains in it, which is also the only thing that ever set it apart from its neighbours.

Taking intLoop1 as the example: today i goes from 0 to 221, the test 221 < 221 fails, and the method returns nothing. Afterwards spinInt(221) runs the same 221 passes and returns 221, which intLoop1 ignores. A caller who wants 1000 passes has no way to ask for them today; spinInt(1000) does them and returns 1000.

Opening the bound to callers brings in a hazard that the literals do not have. A float holds every whole number only up to 2 to the 24th, 16777216. At that value adding one rounds back to the same number, so f++ stops making progress. floatLoop1 at 192 and floatLoop2 at 190 are nowhere near it, but the same loop with a bound of 16777218 would sit at 16777216 forever. A double has the same trouble at 2 to the 53rd.

So spinFloat and spinDouble must check the bound before they start. The limit itself is fine: the counter goes from 16777215 to 16777216 exactly, and the comparison then ends the loop. Anything above it cannot be reached, and that includes positive infinity. I refuse those with an IllegalArgumentException that carries the bound, so spinFloat(16777218f) fails at once with "Bound out of range: 1.6777218E7".

Clamping to the limit would be the gentler option, but then the caller would get a shorter spin than the one asked for and would only notice by comparing the result. Counting with a long and converting would avoid the stall too, yet it would no longer be a float spin. Refusing is the honest answer.

NaN needs a decision as well. Every comparison with NaN is false, so a plain check for a bound above the limit would let it through, and the loop would then end at once with zero. A NaN is not a length, so I write the check as the negation of bound <= limit, which catches it together with the values that are too large.

At the low end no check is needed. A zero or negative bound fails the first comparison and the result is zero, for all five kinds. A fractional bound also behaves sensibly: spinFloat(2.5f) passes 0, 1 and 2, and stops at 3. The comment on spinFloat should say so, because there the result is not equal to the bound. The int and long spins always terminate, since the counter only has to arrive at the bound and never has to go past it, even when the bound is the largest value of the type.

I make the five methods static. They need no instance, and the class already has a static method in printHello. It also means a subclass cannot override spinInt and thereby change what intLoop1 does without meaning to. The two limits become private constants, which sits well with the header's claim of no shared state, since they never change.

Some comments have to follow. The header says the rest of the methods count to a fixed bound and return no result, which stops being the whole story. The comments on shortStepLoop1, floatLoop2 and doubleLoop1 talk about i, f and d, which will no longer be locals of those methods, so they should speak of the counter or the count. The explanation of the short constant being widened to int belongs with the loop that does it, in spinShortStep.

There is one cost to admit. Each fixed method now makes one extra call, and anything that attributes time by method would probably see it under the spin method when the call is not inlined. For loops of a few hundred passes I expect that to be small, and the number of passes is unchanged, but whether anything depends on such a per-method view still has to be checked. The signatures of the fixed methods stay as they are, so existing calls compile as before.

A test should pin the returned counts: 221 for spinInt(221), 128 for spinShortStep(128), 163 for spinLong(163), 190 for spinFloat(190) and 216 for spinDouble(216). It should also cover zero and a negative bound giving zero, 2.5 giving 3 for float and double, the float limit 16777216 being accepted and returned, and the exception for the next float above it, for NaN and for positive infinity. The double limit is best tested only from the refusing side, because actually counting to 2 to the 53rd would take far too long.

@@ -1,14 +1,22 @@
 /*
  * Provides standalone methods with no shared state. One prints a fixed greeting, several return a
  * new Date for the current time, and several always throw an unchecked exception that wraps a
- * local checked one. The rest either do nothing or count a local variable to a fixed bound and
- * return no result.
+ * local checked one. The spin methods count a local variable up to a bound given by the caller and
+ * return the count reached. The rest either do nothing or run one of those spins to a fixed bound
+ * and return no result.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class TimedSpinTaskB {
+  /*
+   * Largest bounds that a float and a double counter can reach in steps of one. At these values
+   * adding one leaves the counter unchanged, so a higher bound would never be met.
+   */
+  private static final float MAX_FLOAT_BOUND = 0x1p24f;
+  private static final double MAX_DOUBLE_BOUND = 0x1p53;
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -77,144 +85,162 @@
   }
 
   public void intLoop1() {
+    spinInt(221);
+  }
+
+  public void noOp3() {
+  }
+
+  public void intLoop2() {
+    spinInt(210);
+  }
+
+  public void floatLoop1() {
+    spinFloat(192);
+  }
+
+  public void noOp4() {
+  }
+
+  public void noOp5() {
+  }
+
+  public void noOp6() {
+  }
+
+  public void intLoop3() {
+    spinInt(144);
+  }
+
+  public void noOp7() {
+  }
+
+  public void noOp8() {
+  }
+
+  /**
+   * The counter rises by one per pass and stops at 128 after 128 passes.
+   */
+  public void shortStepLoop1() {
+    spinShortStep(128);
+  }
+
+  public void intLoop4() {
+    spinInt(237);
+  }
+
+  public void intLoop5() {
+    spinInt(168);
+  }
+
+  public void intLoop6() {
+    spinInt(246);
+  }
+
+  public void noOp9() {
+  }
+
+  public void intLoop7() {
+    spinInt(153);
+  }
+
+  public void intLoop8() {
+    spinInt(224);
+  }
+
+  public void longLoop1() {
+    spinLong(163);
+  }
+
+  public void intLoop9() {
+    spinInt(218);
+  }
+
+  public void noOp10() {
+  }
+
+  /**
+   * The counter stays an exact whole number throughout, so the float comparison ends the loop
+   * after 190 increments.
+   */
+  public void floatLoop2() {
+    spinFloat(190);
+  }
+
+  public void noOp11() {
+  }
+
+  public void noOp12() {
+  }
+
+  public void noOp13() {
+  }
+
+  /**
+   * Runs 216 exact double steps, after which the count is dropped.
+   */
+  public void doubleLoop1() {
+    spinDouble(216);
+  }
+
+  /**
+   * Counts an int up from zero while it is below bound and returns the count reached, which is
+   * zero when bound is not positive.
+   */
+  public static int spinInt(int bound) {
     int i = 0;
-    while (i < 221) {
+    while (i < bound) {
       i++;
     }
-  }
-
-  public void noOp3() {
-  }
-
-  public void intLoop2() {
+    return i;
+  }
+
+  /**
+   * Counts like spinInt, but adds a short constant, which is widened to int on each pass.
+   */
+  public static int spinShortStep(int bound) {
     int i = 0;
-    while (i < 210) {
-      i++;
-    }
-  }
-
-  public void floatLoop1() {
+    while (i < bound) {
+      i += (short) 1;
+    }
+    return i;
+  }
+
+  public static long spinLong(long bound) {
+    long l = 0;
+    while (l < bound) {
+      l++;
+    }
+    return l;
+  }
+
+  /**
+   * Counts a float up from zero and returns the count reached, which is the next whole number when
+   * a positive bound has a fraction. Throws IllegalArgumentException when bound is NaN or above
+   * 2^24, where the counter would stall.
+   */
+  public static float spinFloat(float bound) {
+    if (!(bound <= MAX_FLOAT_BOUND)) {
+      throw new IllegalArgumentException("Bound out of range: " + bound);
+    }
     float f = 0;
-    while (f < 192) {
+    while (f < bound) {
       f++;
     }
-  }
-
-  public void noOp4() {
-  }
-
-  public void noOp5() {
-  }
-
-  public void noOp6() {
-  }
-
-  public void intLoop3() {
-    int i = 0;
-    while (i < 144) {
-      i++;
-    }
-  }
-
-  public void noOp7() {
-  }
-
-  public void noOp8() {
-  }
-
-  /**
-   * Adding the short constant to an int widens it first, so i rises by one per pass and stops at
-   * 128 after 128 passes.
-   */
-  public void shortStepLoop1() {
-    int i = 0;
-    while (i < 128) {
-      i += (short) 1;
-    }
-  }
-
-  public void intLoop4() {
-    int i = 0;
-    while (i < 237) {
-      i++;
-    }
-  }
-
-  public void intLoop5() {
-    int i = 0;
-    while (i < 168) {
-      i++;
-    }
-  }
-
-  public void intLoop6() {
-    int i = 0;
-    while (i < 246) {
-      i++;
-    }
-  }
-
-  public void noOp9() {
-  }
-
-  public void intLoop7() {
-    int i = 0;
-    while (i < 153) {
-      i++;
-    }
-  }
-
-  public void intLoop8() {
-    int i = 0;
-    while (i < 224) {
-      i++;
-    }
-  }
-
-  public void longLoop1() {
-    long l = 0;
-    while (l < 163) {
-      l++;
-    }
-  }
-
-  public void intLoop9() {
-    int i = 0;
-    while (i < 218) {
-      i++;
-    }
-  }
-
-  public void noOp10() {
-  }
-
-  /**
-   * f stays an exact whole number throughout, so the float comparison ends the loop after 190
-   * increments.
-   */
-  public void floatLoop2() {
-    float f = 0;
-    while (f < 190) {
-      f++;
-    }
-  }
-
-  public void noOp11() {
-  }
-
-  public void noOp12() {
-  }
-
-  public void noOp13() {
-  }
-
-  /**
-   * Runs 216 exact double steps, after which d is dropped.
-   */
-  public void doubleLoop1() {
+    return f;
+  }
+
+  /**
+   * Counts like spinFloat with a double, for which the highest accepted bound is 2^53.
+   */
+  public static double spinDouble(double bound) {
+    if (!(bound <= MAX_DOUBLE_BOUND)) {
+      throw new IllegalArgumentException("Bound out of range: " + bound);
+    }
     double d = 0;
-    while (d < 216) {
+    while (d < bound) {
       d++;
     }
+    return d;
   }
 }
